The text helpers in `ComposeMath` come in families of names that do the same thing, yet each name carries its own copy of the string-building expression. The Long form of prefix, number, suffix alone is written out again under five alias names, and the Int, three-string and five-part forms are repeated too. Anyone who corrects one copy can easily miss the rest, and a reader has to compare expressions to learn that two names are equivalent. Each text shape should be defined once, with every existing name, signature and result unchanged for callers.

The aliases from `newLogBuilder` to `prefixWithCoordinates` are sixteen functions, and each one spells out its own expression. `newLogBuilder`, `prefixWithTime`, `prefixedBuilder`, `newBuilderWithLong` and the Long `newBuilder` all contain `StringBuilder(s1).append(v).append(s2)`. The Int `newBuilder`, `buildMessage` and the three-argument `concat` that takes an Int contain it again. `newBuilder` and `concatToBuilder` for three strings share another expression, and `concat`, `append` and `concatInt` each hold `prefix + v`.

None of these expressions is original to its alias. `newBuilderIntStrings` and `newBuilderLongStrings` already build prefix, number and suffix, and `builderThree` and `builderMixedFive` cover the other two builder shapes. On the String side, `concatIntToString`, `concatThree` and `concatMixedFive` produce the same texts as the `concat` overloads. The cause of the duplication is therefore only that the aliases restate a body instead of calling the function that owns it.

I make every alias in that group forward to the helper with the matching shape. I keep Int and Long apart: the Int aliases go to `newBuilderIntStrings` and the Long ones to `newBuilderLongStrings`. Widening an Int to a Long would print the same digits and would let one helper serve both, but it would put a conversion in the Int aliases to save a single one-line body. Deleting the aliases and moving callers to the main names is not an option here either, because other classes call them: `ZoomExpandedShortcutButton` uses `concatToBuilder`, and `ZoomLensFocalLengthButton` uses `concatInt`.

The return types decide which helper each alias may use. `concat` is overloaded across both kinds: with an Int and two strings it returns a `StringBuilder`, while with an Int and one prefix, with three strings, or with five parts it returns a `String`. So the first goes to `newBuilderIntStrings`, and the other three go to `concatIntToString`, `concatThree` and `concatMixedFive`. Every target has a distinct name, so no alias can end up calling itself through overload resolution, and all declared return types stay as they are.

Take `concatInt(35, "Unavailable focal length : ")`. At present `prefix + v` gives "Unavailable focal length : 35". Under the new body, `concatIntToString` starts a `StringBuilder` with the prefix, appends 35 and calls `toString()`, which gives the same text. For the Long form, `newLogBuilder(1500L, "took ", " ms")` holds "took 1500 ms" both before and after, since the chain in `newBuilderLongStrings` is the one the alias contains today.

The builder aliases have one more property to preserve: the caller receives a fresh, mutable builder and may go on appending. `ZoomExpandedShortcutButton` does exactly that, adding the string length after `concatToBuilder` returns. With "abcd" the builder holds "Invalid string length : abcd, ", and the caller's append turns it into "Invalid string length : abcd, 4". `builderThree` constructs a new `StringBuilder` on every call, so this still works and no state is shared between callers. Parameters also stay non-null Kotlin strings in the same order, so what is accepted does not change.

The comments should show the relationship as well. An alias that has a KDoc line keeps its formula and names the helper it forwards to. The helpers need a hint in the other direction, because a change to `concatIntToString`, for example, now reaches `concat`, `append` and `concatInt`. `newBuilderLongStrings` and `builderThree` have no KDoc at all today, so they gain a short one. That wider reach is the real cost of sharing the bodies, and it is also the point, since these names are meant to agree.

A test should compare each alias with its helper on the same arguments, including a negative number, `Long.MAX_VALUE` for the Long family and empty strings for the prefix and suffix. For the five-part form, "w=", 4, ", h=", 5 and "" should give "w=4, h=5" from both `concat` and `prefixWithCoordinates`, which would catch swapped arguments. One more case should call a builder alias twice, append to the first result and check that the second is unaffected.

@@ -125,7 +125,7 @@
     @JvmStatic
     fun listItemFromEnd(key: Int, list: List<Any?>): Any? = list[list.size - key]
 
-    /** `StringBuilder(prefix).append(v).toString()`. */
+    /** `StringBuilder(prefix).append(v).toString()`; concat, append and concatInt forward here. */
     @JvmStatic
     fun concatIntToString(v: Int, prefix: String): String =
         StringBuilder(prefix).append(v).toString()
@@ -140,7 +140,7 @@
     fun concatMixedFive(prefix: String, a: Int, b: String, c: Int, d: String): String =
         StringBuilder(prefix).append(a).append(b).append(c).append(d).toString()
 
-    /** `a + b + c`. */
+    /** `a + b + c`; the three-string concat forwards here. */
     @JvmStatic
     fun concatThree(a: String, b: String, c: String): String = a + b + c
 
@@ -183,6 +183,7 @@
     fun newBuilderIntStrings(v: Int, s1: String, s2: String): StringBuilder =
         StringBuilder(s1).append(v).append(s2)
 
+    /** The same for a Long; newLogBuilder and the other Long forms forward here. */
     @JvmStatic
     fun newBuilderLongStrings(v: Long, s1: String, s2: String): StringBuilder =
         StringBuilder(s1).append(v).append(s2)
@@ -198,6 +199,7 @@
     fun builderMixedFive(s1: String, v1: Int, s2: String, v2: Int, s3: String): StringBuilder =
         StringBuilder(s1).append(v1).append(s2).append(v2).append(s3)
 
+    /** `StringBuilder(tag).append(s1).append(s2)`; newBuilder and concatToBuilder forward here. */
     @JvmStatic
     fun builderThree(tag: String, s1: String, s2: String): StringBuilder =
         StringBuilder(tag).append(s1).append(s2)
@@ -258,61 +260,61 @@
     @JvmStatic
     fun centerOffset(available: Int, target: Int, div: Int, add: Int): Int = (available - target) / div + add
 
-    /** `StringBuilder(s1).append(v).append(s2)`, for a time or a size in a log line. */
-    @JvmStatic
-    fun newLogBuilder(v: Long, s1: String, s2: String): StringBuilder = StringBuilder(s1).append(v).append(s2)
-
-    @JvmStatic
-    fun prefixWithTime(v: Long, s1: String, s2: String): StringBuilder = StringBuilder(s1).append(v).append(s2)
-
-    @JvmStatic
-    fun prefixedBuilder(v: Long, s1: String, s2: String): StringBuilder = StringBuilder(s1).append(v).append(s2)
-
-    @JvmStatic
-    fun newBuilderWithLong(v: Long, s1: String, s2: String): StringBuilder = StringBuilder(s1).append(v).append(s2)
-
-    @JvmStatic
-    fun newBuilder(v: Long, s1: String, s2: String): StringBuilder = StringBuilder(s1).append(v).append(s2)
-
-    @JvmStatic
-    fun newBuilder(v: Int, s1: String, s2: String): StringBuilder = StringBuilder(s1).append(v).append(s2)
-
-    /** `StringBuilder(a).append(b).append(c)`. */
-    @JvmStatic
-    fun newBuilder(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
-
-    @JvmStatic
-    fun concatToBuilder(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
-
-    @JvmStatic
-    fun buildMessage(v: Int, s1: String, s2: String): StringBuilder = StringBuilder(s1).append(v).append(s2)
-
-    /** `StringBuilder(s1).append(v).append(s2)`. */
-    @JvmStatic
-    fun concat(v: Int, s1: String, s2: String): StringBuilder = StringBuilder(s1).append(v).append(s2)
-
-    /** `prefix + v`. */
-    @JvmStatic
-    fun concat(v: Int, prefix: String): String = prefix + v
-
-    @JvmStatic
-    fun append(v: Int, prefix: String): String = prefix + v
-
-    @JvmStatic
-    fun concatInt(v: Int, prefix: String): String = prefix + v
-
-    /** `a + b + c`. */
-    @JvmStatic
-    fun concat(a: String, b: String, c: String): String = a + b + c
-
-    /** `s1 + v1 + s2 + v2 + s3`. */
-    @JvmStatic
-    fun concat(s1: String, v1: Int, s2: String, v2: Int, s3: String): String = s1 + v1 + s2 + v2 + s3
-
-    /** `StringBuilder(s1).append(v1).append(s2).append(v2).append(s3)`. */
+    /** `StringBuilder(s1).append(v).append(s2)`, for a time or a size in a log line; see newBuilderLongStrings. */
+    @JvmStatic
+    fun newLogBuilder(v: Long, s1: String, s2: String): StringBuilder = newBuilderLongStrings(v, s1, s2)
+
+    @JvmStatic
+    fun prefixWithTime(v: Long, s1: String, s2: String): StringBuilder = newBuilderLongStrings(v, s1, s2)
+
+    @JvmStatic
+    fun prefixedBuilder(v: Long, s1: String, s2: String): StringBuilder = newBuilderLongStrings(v, s1, s2)
+
+    @JvmStatic
+    fun newBuilderWithLong(v: Long, s1: String, s2: String): StringBuilder = newBuilderLongStrings(v, s1, s2)
+
+    @JvmStatic
+    fun newBuilder(v: Long, s1: String, s2: String): StringBuilder = newBuilderLongStrings(v, s1, s2)
+
+    @JvmStatic
+    fun newBuilder(v: Int, s1: String, s2: String): StringBuilder = newBuilderIntStrings(v, s1, s2)
+
+    /** `StringBuilder(a).append(b).append(c)`; see builderThree. */
+    @JvmStatic
+    fun newBuilder(a: String, b: String, c: String): StringBuilder = builderThree(a, b, c)
+
+    @JvmStatic
+    fun concatToBuilder(a: String, b: String, c: String): StringBuilder = builderThree(a, b, c)
+
+    @JvmStatic
+    fun buildMessage(v: Int, s1: String, s2: String): StringBuilder = newBuilderIntStrings(v, s1, s2)
+
+    /** `StringBuilder(s1).append(v).append(s2)`; see newBuilderIntStrings. */
+    @JvmStatic
+    fun concat(v: Int, s1: String, s2: String): StringBuilder = newBuilderIntStrings(v, s1, s2)
+
+    /** `prefix + v`; see concatIntToString. */
+    @JvmStatic
+    fun concat(v: Int, prefix: String): String = concatIntToString(v, prefix)
+
+    @JvmStatic
+    fun append(v: Int, prefix: String): String = concatIntToString(v, prefix)
+
+    @JvmStatic
+    fun concatInt(v: Int, prefix: String): String = concatIntToString(v, prefix)
+
+    /** `a + b + c`; see concatThree. */
+    @JvmStatic
+    fun concat(a: String, b: String, c: String): String = concatThree(a, b, c)
+
+    /** `s1 + v1 + s2 + v2 + s3`; see concatMixedFive. */
+    @JvmStatic
+    fun concat(s1: String, v1: Int, s2: String, v2: Int, s3: String): String = concatMixedFive(s1, v1, s2, v2, s3)
+
+    /** `StringBuilder(s1).append(v1).append(s2).append(v2).append(s3)`; see builderMixedFive. */
     @JvmStatic
     fun prefixWithCoordinates(s1: String, v1: Int, s2: String, v2: Int, s3: String): StringBuilder =
-        StringBuilder(s1).append(v1).append(s2).append(v2).append(s3)
+        builderMixedFive(s1, v1, s2, v2, s3)
 
     /** Appends [v] to [sb] and logs the whole builder at info level. */
     @JvmStatic
